The group-join label runs the sender's name straight into the join text, all in one style, so it is hard to see where the name stops and the notice begins. A very long name makes it worse by pushing the join text far from the start of the label. Please make the name stand out in bold, and shorten names longer than twenty characters to twenty, counting a closing ellipsis. The join text itself must always appear whole and in its normal style. Shorter names keep their exact wording, and so do missing or empty ones.

When a matching account arrives for a join message, the callback makes the row visible and sets the title to the account's name concatenated with the join_this_group string. The result is a plain string, so the TextView draws every character the same way. The label has two parts with different roles, a name somebody chose and a fixed notice, and the concatenation discards the boundary between them.

That boundary matters because the name is free text. It can hold spaces, punctuation or words that read like part of a sentence, and then the reader has to guess where it ends. The name also goes in at whatever length the account carries. The title is small, at text size 12, and the useful half of the label comes second, so a long name pushes the notice away from where the eye lands.

I want to solve both at the point where the text is composed, because that is the last place where the name and the notice are still separate values. Bold is the natural marker. The title text is white on a rounded background, so a second colour would have to be chosen against that background, while weight works without any new colour. A StyleSpan over the name's range does this with the platform's own text classes and leaves the single TextView as it is. Splitting the label into two views would need a layout change and would wrap badly.

For the length, ellipsizing on the TextView looks tempting, but end truncation would eat the notice, which is the part that must survive. Middle truncation has no idea where the name ends either. Measuring the name against the available width would be more exact, but the width may not be settled when a row is being bound. A fixed limit on the name alone is predictable and easy to check. I settle on twenty characters with the ellipsis counted among them, so a shortened name is never longer than the longest name shown in full.

Counting needs a little care. Names can contain emoji, many of which take two Java chars each, and cutting with a plain substring at a char index could leave half a surrogate pair at the end. I count and cut by code points instead. This does not keep every visual cluster together: an emoji built from several joined code points can still be cut between its parts and show a simpler symbol. That seems acceptable for a label this small, and the string stays well formed.

Take the name "Mia". Today the title is "Mia" followed directly by the notice, in one weight. With the change the characters are identical, and the span covers positions 0 to 3, so only the name is bold. Now take a name made of the 26 letters A to Z. Today all 26 appear before the notice. With the change the title starts with A to S, nineteen letters, then the ellipsis, then the whole notice, and the bold range is 0 to 20. A name of exactly twenty characters is left alone.

Missing names need a decision. Concatenating a null name currently puts the word "null" in front of the notice, and an empty name gives the notice alone. Neither has anything worth emphasising, and measuring a null would throw inside the callback. I return the same plain concatenation for both, so their wording does not move. Whether a nameless account deserves better text is a separate question, and I would rather not settle it here.

The notice string is still fetched inside the callback, exactly where it is fetched now, and handed to the method that builds the text. That keeps the resource lookup resolving as it does today and leaves the new method working only on its two arguments. The condition on s_id and the switch to visible are untouched, so which messages get a label and when it appears do not change. The adapter creates this holder with just the parent view, and nothing here asks it for more.

The comment at the top of the file says the label shows the sender's name followed by the string, which would no longer be the full story, so it should mention the bold weight and the shortening. The limit and the ellipsis become named constants, because the limit is a judgement about readability that somebody may want to tune later.

A test should pin the boundary first: twenty characters pass through unchanged, and twenty-one become nineteen plus the ellipsis. It should check that the bold span starts at 0 and ends exactly where the notice begins, for both a short and a shortened name. A name of twenty-five two-char emoji is worth including, since it should keep nineteen whole emoji before the ellipsis. Null and empty names should yield the same text as before with no span at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat system label for an IMMessage. For type 120 messages it shows the sender's name
- * followed by the join_this_group string. The sender account comes from the message, then the
+ * in bold, shortened when it is very long, followed by the join_this_group string in the normal
+ * style. The sender account comes from the message, then the
  * local user database, and last from the user-info API, where it is also cached. Other types show
  * the text field parsed from the JSON message data, or the raw data when parsing gives nothing.
  * Each bind cancels the previous user lookup, so a recycled holder does not receive a name for an
@@ -9,8 +10,12 @@
 package com.ixronix.chat.im.ui.holder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +40,13 @@
 import rx.functions.Func1;
 
 class ChatLabel extends SuperViewHolder<IMMessage> {
+    /**
+     * The most characters (code points) of a sender's name shown in the join label, counting the
+     * ellipsis that ends a shortened name.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final String ELLIPSIS = "\u2026";
+
     private TextView mTitle;
     /**
      * The lookup for the currently bound message, kept so the next bind can unsubscribe it.
@@ -65,7 +77,8 @@
                         // if the network path hid it.
                         if (message.getS_id() != null && message.getS_id().equals(response.getId())) {
                             itemView.setVisibility(View.VISIBLE);
-                            mTitle.setText(response.getName() + getString(R.string.join_this_group));
+                            mTitle.setText(buildJoinText(response.getName(),
+                                    getString(R.string.join_this_group)));
                         }
                     }
                 });
@@ -122,6 +135,34 @@
         }
     }
 
+    /**
+     * Joins the sender's name and the join text, with only the name in bold.
+     */
+    private CharSequence buildJoinText(String name, String joinText) {
+        if (TextUtils.isEmpty(name)) {
+            // There is no name to emphasise, so the text stays plain.
+            return name + joinText;
+        }
+        String shownName = shortenName(name);
+        SpannableString text = new SpannableString(shownName + joinText);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, shownName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Cuts a name longer than MAX_NAME_LENGTH and ends it with an ellipsis, so that the join text
+     * after it stays near the start of the label.
+     */
+    private String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // Cutting by code points keeps an emoji's surrogate pair in one piece.
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
     private void initView() {
         mTitle = (TextView) findViewById(R.id.title);
         // Size 12 is in sp, the default unit of TextView.setTextSize(float).
